The short date labels leave out information a reader may need. A month/day label, with or without hours and minutes, looks the same whether the date is from this year or an earlier one, and an hour/minute label looks the same for today and for last week. Screens that show older rates, quotes or trades can therefore mislead. Callers should be able to ask, per call, for the missing year or day to appear when the date falls outside the current year or day. Labels for current dates, and everything existing calls return, must stay as they are.

Three helpers here produce deliberately short labels. format_md_hm gives month, day, hour and minute after moving a server time from GMT+8 to the device zone. format_md_no_change gives month and day with no shift. format_HM gives only hours and minutes, again after the shift. Each one formats whatever date it receives with a fixed pattern, and none of them compares that date with the present.

That is fine while the value is recent. Once it is not, the field that was dropped is the one the reader needs. A rate updated last December and one updated this December give the same kind of text, and a quote time from three days ago reads like one from this morning. The callers pass values such as a rate's update time, a quote time and a day-trade date, and any of these can probably be old when a market is closed or a list goes back far enough.

A caller could switch to format_ymd_hm, but then every label carries a year, including the many that don't need it, and these labels probably sit in narrow spaces. The caller could also do the comparison itself, but for the two shifted helpers it would have to repeat the GMT+8 conversion first, because the comparison only makes sense on the date as displayed. The helper already holds that shifted value, so the decision belongs there.

I don't want to change what the existing one-argument methods return, since screens already depend on their width and look. So each of the three gets a second form with a boolean, isExpand, and the one-argument form calls it with false. With false the new condition stops at its first operand and the original formatting call runs, so current callers get the same text as today.

For expanded output I reuse the longer layouts DateManager already offers instead of adding patterns. format_md_hm widens to parseYMDHM, and format_md_no_change widens to parseYMD. format_HM widens to the expanded format_md_hm, so a time from another day this year gains month and day, and one from another year gains the year as well. That keeps field order with the language-specific code, where gluing a year onto a finished string would get it wrong for some languages.

Take a device at GMT+0 whose clock reads 2 January 2024, 09:00, and a server time of 31 December 2023, 10:00. After the shift it is 02:00 on 31 December. Today format_md_hm shows month 12, day 31 and 02:00 with no year, and format_HM shows only 02:00. With isExpand true, isCurrentYear compares 2023 with 2024 and returns false, so format_md_hm goes through parseYMDHM and the year appears. format_HM finds that the day differs and ends up with that same full label. A server time of 2 January 2024, 10:00 becomes 02:00 on the current day, and format_HM still gives just 02:00.

The order of shifting and comparing matters near midnight. On the same device, a server time of 1 January 2024, 03:00 is displayed as 19:00 on 31 December 2023. Judged on the raw value it would count as this year and the label would lack a year it needs. I therefore test ret, the shifted date, in both format_md_hm and format_HM. When format_HM widens, it passes the original date on, not ret, because format_md_hm does its own shift and passing ret would apply it twice. format_md_no_change has no shift, so it tests the date directly.

The two checks, isCurrentYear and isCurrentDay, stay private. Each takes one Calendar, reads the current fields from it, then sets it to the given date and reads the same fields again, so now is sampled only once. The day check compares year as well as day of year; otherwise the same date a year earlier would pass as today. Both test for equality, not for being older, so a date in a coming year or on a later day is widened too, which is right because the short label is just as unclear there.

Null handling needs some care. format_md_hm and format_md_no_change return an empty string for null before anything else, and the new forms keep that check ahead of the comparison. format_HM has no such check and hands the shifted value straight to parseHM. I leave that alone and only require ret to be non-null before looking at its day, so a null date takes the same path as before whichever flag is passed.

Tests should pin the default zone and build dates relative to the present, since the checks read the real clock. They should confirm that the one-argument forms match the forms called with false for old dates, that current dates give the short label with either flag, and that a date from last year gains its year in all three. One more case should use a time whose GMT+8 day and device day differ, to hold the comparison to the shifted value.

@@ -253,11 +253,22 @@
      * Month/day hour:minute of a server (GMT+8) time, shown in the device zone.
      */
     public static String format_md_hm(Date date) {
+        return format_md_hm(date, false);
+    }
+
+    /**
+     * With isExpand true, a time outside the current year (in the device zone) also shows its
+     * year; in every other case only month/day hour:minute is shown.
+     */
+    public static String format_md_hm(Date date, boolean isExpand) {
         if (date == null) {
             return "";
         }
         Date ret = changeTimeZone(date, TimeZone.getTimeZone("GMT+8"), TimeZone.getDefault());
         // Unlike format_md_no_change, this first shifts the date from GMT+8 to the device zone.
+        if (isExpand && !isCurrentYear(ret)) {
+            return DateManager.getIns().parseYMDHM(ret);
+        }
         return DataFormat.format(ret, DateManager.getIns().getMDHMSimpleDateFormat());
     }
 
@@ -265,8 +276,19 @@
      * Month/day of the date as is (no zone shift).
      */
     public static String format_md_no_change(Date date) {
+        return format_md_no_change(date, false);
+    }
+
+    /**
+     * With isExpand true, a date outside the current year also shows its year; in every other
+     * case only month/day is shown. There is no zone shift.
+     */
+    public static String format_md_no_change(Date date, boolean isExpand) {
         if (date == null) {
             return "";
+        }
+        if (isExpand && !isCurrentYear(date)) {
+            return DateManager.getIns().parseYMD(date);
         }
         return DateManager.getIns().parseMD(date);
     }
@@ -287,8 +309,20 @@
     }
 
     public static String format_HM(Date date) {
+        return format_HM(date, false);
+    }
+
+    /**
+     * With isExpand true, a time outside the current day (in the device zone) also shows its
+     * month/day, and its year when that is not the current one.
+     */
+    public static String format_HM(Date date, boolean isExpand) {
         // Gives hours and minutes after the shift from GMT+8 to the device zone.
         Date ret = changeTimeZone(date, TimeZone.getTimeZone("GMT+8"), TimeZone.getDefault());
+        if (isExpand && ret != null && !isCurrentDay(ret)) {
+            // format_md_hm does the zone shift itself, so it gets the original date.
+            return format_md_hm(date, true);
+        }
         return DateManager.getIns().parseHM(ret);
     }
 
@@ -381,6 +415,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the date lies in the current year of the device zone.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
+
+    /**
+     * Whether the date lies on the current day of the device zone.
+     */
+    private static boolean isCurrentDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == thisDay;
     }
 
     public static String getGreenDateString(){
